The step screen can only be left through its five buttons. Back and Forward walk through the chain of steps one screen at a time, so a reader paging through has to find a small button each time, and a swipe across the page leads nowhere. A clear swipe to the left should do what Forward does, and a clear swipe to the right what Back does, including closing this screen. Short, slanted or vertical movements must not navigate, a swipe that begins on a button must not press it as well, and all five buttons must work as they do today.

The screen is one page in a sequence. The comment above the Back target says so: Back and Forward run along the chain P1cActivity, P1cSchritt1, P1cSchritt2, P1cSchritt3. For the reader this is paging, yet the only input that onCreate sets up is a click listener per button. A horizontal swipe, which is what most people try first on a paged screen, has no meaning here. That is the gap I want to close.

The two jumps already exist in the right form. The Back listener calls startActivityP1cSchritt1Back and then finish, and the Forward listener does the same with startActivityP1cSchritt1Forward. A swipe has to do exactly these pairs. If it only started the target and forgot finish, this screen would stay on the back stack after a swipe but not after a button press, and the system back key on the next screen would behave differently depending on how the reader got there.

So I first give each pair one home: goP1cSchritt1Back and goP1cSchritt1Forward, each doing the start followed by finish. The two button listeners call these, and so does the swipe. The other buttons have no second trigger, so I see no reason to move their calls. The protected start methods keep their names and what they do, in case a subclass overrides one.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions and speed by hand would be possible, but the detector already measures velocity and already ignores slow drags, because it only reports a fling above the system's minimum fling speed. It comes with the platform, so no new dependency is needed.

The next question is where the detector gets its events. Overriding onTouchEvent in the activity is shorter, but that method only sees touches that no view has consumed. A swipe that begins on one of the buttons would never arrive there, and buttons are likely to take up a fair part of the page. An override of dispatchTouchEvent sees every event before the views do, so the swipe works wherever the finger lands.

Seeing events first brings a duty with it. If a swipe begins and ends inside one wide button, that button would normally treat the lift of the finger as a click. With the swipe also firing, two screens would be started from one movement. To prevent this, when the detector reports a handled fling I pass the views a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. The button drops its pressed state and sends no click. I work on a copy from MotionEvent.obtain and recycle it, so the caller's event is left alone.

For every other touch the detector returns false, since the listener overrides only onFling and the base class answers false to the rest. The event then goes to super.dispatchTouchEvent unchanged, so taps reach the buttons the way they do now. This is the property I care about most, because the buttons remain the main way to move around.

What counts as a clear swipe needs limits. I ask for 80 dp of horizontal travel, turned into pixels once in onCreate with the display density, so that the physical length is about the same on every device. I also ask that the horizontal distance be at least twice the vertical one. Finally the speed at the end must point the same way as the whole movement; a finger that goes left and flicks back to the right at the last moment has probably changed its mind, and nothing should happen.

Take a device with density 2.0, where 80 dp are 160 pixels. A finger goes from (600, 500) to (200, 540) and leaves at -2000 pixels per second horizontally. At present no listener set in onCreate gives that movement a meaning as a swipe, and the reader stays on the page. Under the new code distanceX is -400 and distanceY is 40: 400 is not below 160, not below 80, and the signs of distance and speed agree. distanceX is negative, so goP1cSchritt1Forward runs, P1cSchritt2Activity starts and this screen finishes.

On the same device a movement from (300, 300) to (420, 310) covers only 120 pixels, which is below 160, so it is not a swipe and the views get their normal event. A movement from (300, 200) to (480, 600) covers 180 pixels sideways but 400 downwards; 180 is below 800, so it is rejected as slanted. Both leave the reader where they are, as today.

I considered giving Up an upward swipe as well and decided against it. A vertical fling is how people scroll, and if the layout scrolls, or does so on a small display, an upward fling would throw the reader onto another screen. Up keeps its button only. The same worry applies sideways if the layout holds something that scrolls horizontally; for a page of text and buttons that is unlikely, but it still has to be checked in the layout.

A swipe can also arrive when the screen is already on its way out, for instance right after a tap on a button. The listener therefore returns false while isFinishing is true, so a late swipe cannot start a second screen. I also check the first event for null, because the detector can hand over a fling without a recorded start. I leave quick double taps on the buttons themselves as they are, since that is a separate matter from paging.

Nothing changes for the callers. P1cActivity and P1cSchritt1UpActivity start this screen with a plain explicit Intent and no extras, and they can go on doing so. The comments do need care: the header says what the listeners do and ties finishing to button jumps, so it has to mention the swipes, and the remarks at the Back and Forward targets should say that a swipe arrives there too.

An instrumented test should pin down both directions with the started class and isFinishing afterwards, then the rejected cases: too short, too steep, and a reversal at the end. The most valuable one is a swipe that starts and ends on the same button, where exactly one activity must be started. A plain tap on each of the five buttons should also be checked to still reach its own target, since every touch now passes through the override first.

@@ -2,15 +2,18 @@
  * Shows the activityp1cschritt1 layout and turns its five buttons into jumps to Startseite,
  * UebersichtActivity, P1cActivity, P1cSchritt1UpActivity and P1cSchritt2Activity. onCreate looks
  * up each button and attaches a listener. Each listener calls one protected start method, which
- * launches its target with an explicit Intent, and then calls finish(). Because this activity
- * finishes after every button jump, the system back key on the next screen does not return to this
- * instance.
+ * launches its target with an explicit Intent, and then calls finish(); Back and Forward do this
+ * through one shared method each, because a horizontal swipe triggers the same two jumps: a swipe
+ * to the left goes Forward, a swipe to the right goes Back. Because this activity finishes after
+ * every jump, the system back key on the next screen does not return to this instance.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,15 @@
 
     // Forward
     private Button buttonP1cSchritt1Forward;
+
+    // Swipe
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The same distance in pixels of the current display.
+    private float swipeMinDistance;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         // NullPointerException.
         setContentView(R.layout.activityp1cschritt1);
 
+        // Swipe
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // Startseite
         buttonP1cSchritt1Startseite=(Button)findViewById(R.id.buttonP1cSchritt1Startseite);
 
@@ -78,8 +94,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                finish();
+                goP1cSchritt1Back();
             }
         });
 
@@ -96,10 +111,65 @@
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+                goP1cSchritt1Forward();
+            }
+        });
+    }
+
+    // Swipe
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event; otherwise a button under the
+            // finger would take the swipe for a click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Only horizontal swipes navigate. Up has no swipe, since a vertical one means scrolling.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A screen that is already being left must not start another one.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or too steep to be meant as a horizontal swipe.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goP1cSchritt1Forward();
+            } else {
+                goP1cSchritt1Back();
+            }
+            return true;
+        }
+    }
+
+    // Back, for the button and the swipe to the right
+    private void goP1cSchritt1Back(){
+        startActivityP1cSchritt1Back();
+        finish();
+    }
+
+    // Forward, for the button and the swipe to the left
+    private void goP1cSchritt1Forward(){
+        startActivityP1cSchritt1Forward();
+        finish();
     }
 
     // StartActivities
@@ -119,7 +189,8 @@
     protected void startActivityP1cSchritt1Back(){
         // Back targets P1cActivity, and the Back buttons of P1cSchritt2Activity and
         // P1cSchritt3Activity point one class lower in turn, so Back and Forward run along the
-        // chain P1cActivity, P1cSchritt1, P1cSchritt2, P1cSchritt3.
+        // chain P1cActivity, P1cSchritt1, P1cSchritt2, P1cSchritt3. A swipe to the right on this
+        // screen takes the same way as the Back button.
         Intent intent = new Intent(this, P1cActivity.class);
         startActivity(intent);
     }
@@ -135,7 +206,7 @@
     // Forward
     protected void startActivityP1cSchritt1Forward(){
         // Forward opens P1cSchritt2Activity; the Intent carries no extras, so nothing from this
-        // screen is handed over.
+        // screen is handed over. A swipe to the left takes the same way as the Forward button.
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
     }
